When a logged-in company user taps the switch button, the screen gives no sign that anything is happening until the device token has been unbound. If that never succeeds, the tap simply appears dead, and tapping again meanwhile starts the same work a second time. Please show the loading indicator for as long as the switch is waiting and ignore repeated taps during that time. If there is no answer within about ten seconds, tell the user and let them try again. A late answer should still complete the switch, but only once.

The switch button has two paths. With a company login and a non-empty company token, the handler calls `DeviceTokenUtil.uploadDeviceToken(2, ...)` and does nothing more until `unBindSuccess` fires, which runs `doLogin`. Otherwise it launches `PersonMainActivity` directly. Only the first path has to wait for something, so only the first path needs feedback.

The feedback that exists sits in the wrong place. `doLogin` calls `showLoading()` and then `hideLoading()` with only a comment between them, so the indicator has no work to cover. By the time `doLogin` runs, the wait is already over. The slow part is the time between the tap and `unBindSuccess`, and during that time the screen shows nothing at all.

The second weakness is what happens when the callback does not come. The anonymous `BindOrNotDeviceToken` here implements only `unBindSuccess`, so this screen has no failure signal to react to. I infer that a failed request probably ends in silence as far as this class is concerned; how `DeviceTokenUtil` treats errors still has to be checked. A time limit held by the screen itself covers that case without relying on the answer.

I considered widening the callback with a failure method. That would change a type other code may implement, and it would still not help if a request just hangs. I also considered a dialog with retry and cancel buttons, but that needs its own lifecycle handling and says little more than a short message does. Because the button is still on the screen, a toast that asks the user to try again is enough: the next tap is the retry. So the handler calls a new private method, `unbindAndSwitch`, which sets a `switching` flag, shows the loading indicator, posts a timeout on a main-thread `Handler` and only then starts the upload. Starting the upload last matters, because if the callback ever ran synchronously, the waiting state would already be in place to be cleared.

Ending the wait goes through one method, `stopWaiting`. It does nothing unless `switching` is set; otherwise it clears the flag, removes the pending timeout and hides the indicator. The success callback, the timeout and the destruction of the activity all use it, so none of them can leave the indicator up or a timeout queued. With that in place, the show and hide pair in `doLogin` has no purpose, and I drop it. `doLogin` is public, so a caller that used it directly would no longer get that momentary indicator; the rest of its work keeps its order.

Take a user who taps at second 0 and again at second 1, with each upload answered three seconds after it starts. Under the present lines two uploads go out, and `doLogin` runs at second 3 and again at second 4, launching the person screen twice and restarting the IM session twice. Under the new lines the second tap meets `switching == true` and returns, so one upload goes out, the indicator is up from 0 to 3, and `doLogin` runs once.

Now take an upload that is never answered. At present the tap has no visible result, however long the user waits. With `UNBIND_TIMEOUT_MS` at `10 * 1000L`, the indicator is up for ten seconds, then it goes away and the toast appears. `switching` is false again, so another tap starts a fresh attempt.

The awkward case is an answer after the limit. Suppose it arrives at second 12. The present code switches at that point, and I keep that: the callback's name says the unbinding has succeeded, so staying on the company side would probably leave the user without that binding. The timeout therefore ends the waiting, not the attempt. But if the user retried at second 11, two answers may arrive, say at 12 and 14. A second flag, `switched`, lets the first one through and makes the second return at once. I keep that check in the callback and not in `doLogin`, so that the public method does not start to ignore calls. The flag is never reset, because `doLogin` finishes all activities and this screen should go with them.

Closing the screen during the wait needs care as well. `onDestroy` calls `stopWaiting` before `super.onDestroy()`, so the indicator is taken down while the activity can still do so, and no timeout runs afterwards. Destruction can lag behind `finish()`, though, so the timeout also checks `isFinishing()` and shows no toast for a screen the user has already left. An answer that arrives after closing still leads to `doLogin`, as it does today. I leave that alone because changing it is a separate decision.

`CompanyMineFragment` opens this screen through the router with no extras, and nothing about that launch has to change. The plain path is untouched as well: it neither shows the indicator nor looks at the flags. The toast text is a literal in the app's language, because a string resource would mean touching another file. The comment at the top of the file describes the tap's behaviour, so it gains a sentence about the wait and the limit.

Tests should pin down the timing with a controllable main looper and a captured callback. One tap shows the indicator, and a second tap before the answer triggers no second upload. An answer before ten seconds hides the indicator, runs `doLogin` once and leaves no toast later. No answer leads to the toast and a button that works again. A retry followed by two answers must run `doLogin` exactly once, and destroying the activity during the wait must leave no timeout queued.

@@ -5,11 +5,16 @@
  * Otherwise it just opens PersonMainActivity. doLogin stores the "per" version, opens the person
  * main screen, finishes every activity and restarts the IM session. A LoginEvent arriving on RxBus
  * also opens the person main screen and clears the activity stack.
+ * While the upload is unanswered the loading view is shown and further taps on that path are
+ * ignored. After UNBIND_TIMEOUT_MS a toast asks the user to try again; a late answer still switches.
  */
 package com.pellavo.job.ui.company;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -30,6 +35,24 @@
  * 企业版-切换到个人版
  */
 public class SwitchPersonActivity extends BaseCompanyActivity {
+
+    // How long the unbind call may stay unanswered before the user is asked to try again.
+    private static final long UNBIND_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            if (!isFinishing()) {
+                Toast.makeText(context, "切换超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    // True while an unbind call is awaited and the loading view is up.
+    private boolean switching;
+    // True once an unbind answer has started doLogin, so that a second answer is ignored.
+    private boolean switched;
 
     @Override
     public void bindUI(View rootView) {
@@ -64,12 +87,7 @@
             // Both conditions must hold. A company login flag with an empty token takes the plain
             // path below.
             if (UiHelper.isComLogin(context) && !TextUtils.isEmpty(UserHelper.getComToken())) {
-                DeviceTokenUtil.uploadDeviceToken(2, new DeviceTokenUtil.BindOrNotDeviceToken() {
-                    @Override
-                    public void unBindSuccess() {
-                        doLogin();
-                    }
-                });
+                unbindAndSwitch();
             } else {
                 // Nothing is unbound on this path, so the person screen is pushed on top and this
                 // screen stays in the stack.
@@ -82,9 +100,7 @@
     }
 
     public void doLogin() {
-        showLoading();
         //路由到个人版
-        hideLoading();
         // The order is: store the version, launch the new screen, finish all activities, then log
         // the IM session out before logging it in again.
         UserHelper.setVersion("per");
@@ -94,6 +110,43 @@
         AppManager.getInstance().finishAllActivity();
         LoginHelper.logoutIm();
         LoginHelper.loginIm();
+    }
+
+    private void unbindAndSwitch() {
+        if (switching) {
+            return;
+        }
+        // The waiting state is set up first, so that even an immediate answer can clear it.
+        switching = true;
+        showLoading();
+        handler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+        DeviceTokenUtil.uploadDeviceToken(2, new DeviceTokenUtil.BindOrNotDeviceToken() {
+            @Override
+            public void unBindSuccess() {
+                // After a retry both attempts may be answered; only the first one switches.
+                if (switched) {
+                    return;
+                }
+                switched = true;
+                stopWaiting();
+                doLogin();
+            }
+        });
+    }
+
+    private void stopWaiting() {
+        if (!switching) {
+            return;
+        }
+        switching = false;
+        handler.removeCallbacks(unbindTimeout);
+        hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
